In SMS mode the login button asks for a new verification code on every tap. Someone who gets a code, steps back from the code entry page and taps again is sent a second text, though the first is probably still good.

For one minute after a code is sent to a number, tapping the button with that number typed should reopen the code entry page without sending another text, and the button should say so and show the seconds left. Other numbers must still get a code at once, and password login must stay as it is.

In SMS mode the login button has one action today. Once the checks above it have passed, the branch calls mPresenter.getVerfyCode(phoneStr), and a successful answer arrives at getCodeSucc, which opens SmsVerifyCodeFragment for the phone. Nothing in either place remembers that a code has gone out, so the next tap with the same number is treated exactly like the first.

That matters because stepping back from the code entry page is an ordinary thing to do. The user wants to check the number, or leaves by accident, and the only way forward again is the same button, which costs another text. It probably also makes the first code useless, though that depends on the server and I cannot settle it from here.

The obvious remedy is to disable the button for a minute and count down. I don't want that, because it would lock out the very person it is meant to help: they hold a valid code and have no route back to the page where it is typed. So during the wait the button stays live and changes its meaning. It opens the entry page again for that number and leaves the presenter alone.

The wait has to belong to a number, not to the screen. If someone mistypes, gets a code sent to the wrong phone and comes back to correct it, the corrected number has to get its code immediately. I keep a map, codeWaitEnds, from the trimmed number to the moment its wait ends. A single remembered number would nearly do, but asking for a second number would then forget the first, and going back to the first would send another text inside its minute.

For the moment itself I use SystemClock.elapsedRealtime and not the wall clock, since a user or the network can change the latter and stretch or cut the wait. I store the end time and not a counter, so the decision on a tap never depends on a timer having ticked. The CountDownTimer exists only to redraw the text.

The button text has to follow the typed number, and the file is already half way there: setListener calls RxTextView.textChanges(et_phone) without subscribing, which has no effect, and the subscribe field sits ready with onDestroyView prepared to dispose it. I subscribe there and store the result in that field. textChanges emits the current text on subscription, so a view that is built again while a wait is running gets the right text without special handling. The neighbouring call for et_pw has no bearing on this need and I leave it alone.

All the drawing goes through refreshCodeBtn. It first cancels any running timer, so it can be called as often as needed without two timers competing. It returns early in password mode, which means the text "登录" set by the mode switch is never overwritten. In SMS mode it looks up what is left for the typed number, shows either the countdown text or "获取验证码", and starts a timer only if there is something to count.

The mode switch needs one call after both of its branches. Going into password mode, that call stops the timer. Going into SMS mode, it puts the countdown back if the typed number still has time left. Placing it after the branches matters because isPwLoginWay reads the visibility of ll_pw, which must be settled by then.

Take 13800000000 with elapsedRealtime at 500000 when getCodeSucc arrives. The user returns and taps at 518400. Today that tap calls getVerfyCode again and a second text goes out. With the new lines the stored end is 560000, 41600 milliseconds are left, the button reads "输入验证码(42s)", and the tap opens the entry page with no request. At 560000 nothing is left, the entry is dropped, the text is "获取验证码" and a tap asks for a code as it does now.

If the user types 13900000000 at 518400 instead, the map has no entry for it, so the text changes to "获取验证码" as soon as the digits differ and the tap sends a request. Retyping the first number before 560000 brings its countdown back. I round seconds up, so the text never shows zero while the button is still in its waiting state.

Failure needs no special care, because the wait is recorded only in getCodeSucc. A request that ends in getCodeFail leaves the map untouched and the user can try again straight away. The number is put through StringUtil.trimAll before it becomes a key, since the typed text is trimmed the same way for the lookup and the two must match even if the presenter hands back a spaced form.

Lifecycle is the part most likely to bite. A tick after the view is gone would touch a missing button, so onDestroyView cancels the timer. A late answer to getCodeSucc could do the same, so refreshCodeBtn also returns when view is null. The map stays with the fragment object, so it outlives a rebuilt view but not a new fragment. LoginActivity creates the screen with LoginFragment.newInstance(), which keeps its empty argument list, and a fresh login screen starts with no waits. I accept that limit for something this short.

One thing still has to be checked: if SmsVerifyCodeFragment offers its own resend, a code sent from there probably does not pass through this getCodeSucc, so the minute here would run from the first text. If that page asks for a code by itself when opened, reopening it would undo the benefit. The fact that getCodeSucc opens it only after a code was sent suggests that it does not.

A test should pin down the decision more than the drawing. After getCodeSucc for one number, a tap inside the minute must not reach getVerfyCode and must open the entry page, a tap with another number must reach it, and a tap after the minute must reach it again. It should also check that getCodeFail starts no wait, that switching to password mode during a countdown leaves "登录" in place, and that destroying the view mid-countdown lets no tick through.

@@ -1,5 +1,7 @@
 package com.melderia.mall.presentation.ui.login.fragments
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -38,6 +40,12 @@
 
     }
     companion object {
+        /**
+         * How long after a code is sent the button reopens the code page for that number instead
+         * of asking for another code.
+         */
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+
         @JvmStatic
         fun newInstance() = LoginFragment()
     }
@@ -50,9 +58,22 @@
     lateinit var currentUser: User
 
     /**
-     * Disposed in onDestroyView if it is still set.
+     * Watches et_phone so that the button text follows the typed number. Disposed in
+     * onDestroyView if it is still set.
      */
     var subscribe: Disposable? = null
+
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime value at which its
+     * wait ends. Kept per number, so that a corrected number can get its code at once.
+     */
+    private val codeWaitEnds = HashMap<String, Long>()
+
+    /**
+     * Only redraws the button text while a wait runs; whether a new code may be asked for is
+     * decided from codeWaitEnds.
+     */
+    private var codeWaitTimer: CountDownTimer? = null
 
     /**
      * 需要setTransformationMethod方法后,重置光标到末尾
@@ -97,12 +118,20 @@
             finish()
         })
 
-        RxTextView.textChanges(et_phone)
+        // The current text is emitted on subscribing, so a view that is created again during a
+        // wait shows the countdown right away.
+        subscribe = RxTextView.textChanges(et_phone).subscribe {
+            refreshCodeBtn()
+        }
         RxTextView.textChanges(et_pw)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timer writes to btn_login, so it must not outlive the view. codeWaitEnds is kept,
+        // and the wait goes on if the view is created again.
+        codeWaitTimer?.cancel()
+        codeWaitTimer = null
         // Disposes only when not already disposed, then clears the field so nothing stale remains
         // if the view is created again.
         subscribe?.run {
@@ -122,8 +151,9 @@
         }
         when (v.id) {
             // Checks run in order: agreement checkbox, phone format, and then a non-empty password
-            // only in password mode. In SMS mode no password is needed, and the button asks for a
-            // verification code whose result arrives at getCodeSucc or getCodeFail.
+            // only in password mode. In SMS mode no password is needed, and the button either asks
+            // for a verification code, whose result arrives at getCodeSucc or getCodeFail, or
+            // reopens the code page if this number was sent a code a moment ago.
             R.id.btn_login -> {
                 if (!cb_protocol.isChecked) {
                     ToastUtils.showMessage("请阅读并勾选页面协议")
@@ -147,7 +177,13 @@
                     // not part of it.
                     mPresenter.loginPwd(phoneStr, str)
                 } else {
-                    mPresenter.getVerfyCode(phoneStr)
+                    // During the wait the user already has a code for this number and only needs
+                    // the page to type it in.
+                    if (codeWaitLeft(phoneStr) > 0) {
+                        openSmsVerify(phoneStr)
+                    } else {
+                        mPresenter.getVerfyCode(phoneStr)
+                    }
                 }
             }
             R.id.iv_pw_status -> {
@@ -213,6 +249,9 @@
                     ll_pw.visibility = View.VISIBLE
                     tv_forgot_pw.visibility = View.VISIBLE
                 }
+                // Called after ll_pw has its new visibility: stops the countdown in password mode
+                // and brings it back in SMS mode if the typed number still has to wait.
+                refreshCodeBtn()
             }
             R.id.tv_forgot_pw -> {
                 val phoneStr = StringUtil.trimAll(et_phone.text.toString())
@@ -283,12 +322,73 @@
     }
 
     /**
+     * Milliseconds until another code may be asked for this number, or 0 if there is no wait. An
+     * entry whose wait is over is dropped here.
+     */
+    private fun codeWaitLeft(phone: String): Long {
+        val end = codeWaitEnds[phone] ?: return 0L
+        val left = end - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            codeWaitEnds.remove(phone)
+            return 0L
+        }
+        return left
+    }
+
+    /**
+     * Brings the button text in line with the typed number and runs the countdown if that number
+     * has to wait. In password mode it only stops the countdown and leaves the text alone.
+     */
+    private fun refreshCodeBtn() {
+        codeWaitTimer?.cancel()
+        codeWaitTimer = null
+        // A presenter result can arrive when the view is already gone.
+        if (view == null || isPwLoginWay()) {
+            return
+        }
+
+        val left = codeWaitLeft(StringUtil.trimAll(et_phone.text.toString()))
+        showCodeBtnText(left)
+        if (left <= 0) {
+            return
+        }
+        codeWaitTimer = object : CountDownTimer(left, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeBtnText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                refreshCodeBtn()
+            }
+        }.start()
+    }
+
+    /**
+     * Seconds are rounded up, so 0 is never shown while the wait still runs.
+     */
+    private fun showCodeBtnText(millisLeft: Long) {
+        btn_login.text =
+            if (millisLeft > 0) "输入验证码(${(millisLeft + 999) / 1000}s)" else "获取验证码"
+    }
+
+    /**
      * Opens SmsVerifyCodeFragment for this phone; when that flow posts SmsCodeLoginSuccessEvent,
      * the setListener subscription closes this screen.
      */
+    private fun openSmsVerify(phone: String) {
+        CommonActivity.lanuch(mActivity, SmsVerifyCodeFragment.newInstance(phone))
+    }
+
+    /**
+     * Starts the wait for this phone and opens the code page. A failed request starts no wait, so
+     * it can be repeated at once.
+     */
     override fun getCodeSucc(phone: String) {
+        // Trimmed like the typed number, so that both give the same key.
+        codeWaitEnds[StringUtil.trimAll(phone)] = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        refreshCodeBtn()
         // 获取验证码 跳转验证页面
-        CommonActivity.lanuch(mActivity, SmsVerifyCodeFragment.newInstance(phone))
+        openSmsVerify(phone)
     }
 
     override fun getCodeFail(msg: String?) {
